The in-process runner tests hand the same writer to CaliperMain as both stdout and stderr, so nothing tells us which stream anything lands on. A mistake whose message drifted onto stdout, or measurement lines that drifted onto stderr, would pass unnoticed. Yet a script that pipes Caliper's output depends on that split. The test harness should capture the two streams separately. Tests should be able to assert on either one. Command-line mistakes should be checked to appear on stderr with stdout left empty. Successful runs should be checked to keep their results on stdout. When an exit code is wrong, the failure message should still show everything printed.

Today `run` builds one `StringWriter` and wraps it in a single `PrintWriter`. It passes that writer twice to `CaliperMain.exitlessMain`, once as stdout and once as stderr. The message of the exit-code assertion is taken from that text before `exitlessMain` runs, so it is always empty, and the combined text is only kept in `out`. `assertOut` then checks that each expected fragment occurs somewhere in that mixed text. So every assertion in the class is blind to the stream. "Invalid command: ..." passes whether it was printed as an error or as normal output. The same holds for "Dry run completed: 4 experiments ran once".

That blindness hides a real part of the command-line contract. Someone running the runner from a shell or a build script reads measurements from stdout and diagnostics from stderr. `exitlessMain` takes the two writers separately precisely so they can be told apart. The harness throws that distinction away before any test can look at it.

The fix I want is a second captured stream. `run` gets two `StringWriter`s, one per `PrintWriter`, and stores them in `out` and a new `err` field. `PrintWriter` over a plain `Writer` adds no buffering, so reading both with `toString()` right after the call returns is as safe as the current single read. The exit-code assertion takes on the job of showing what was printed. Its message now labels both parts, "stdout:\n" followed by the stdout text and then "stderr:\n" followed by the stderr text, so a failure shows exactly where each line went.

I considered keeping one writer and merely tagging writes, but the runner only sees two `PrintWriter`s and has no way to tag anything. Two buffers is the simplest honest capture. I also considered changing `assertOut` to search both streams, but that keeps the blindness. Instead `assertOut` keeps checking stdout only, and a sibling `assertErr` checks stderr. Both delegate to one small `assertContains` that uses the searched text as the failure message, just as `assertOut` does today.

That choice means every existing `assertOut` call has to be sorted by stream. The measurement lines in `runsEveryMethodAndDeclaredValue` are results, so they stay on stdout. The echoed `-p` configuration stays there too, and I add a check that " ns per rep" does not leak into stderr. The allocation/arbitrary test and the size/VM test assert progress and measurement text, so they stay on `assertOut`. The "Parameter n has no values" failure in `userParametersReplaceDeclaredValuesOnEachVm` is a diagnostic and moves to `assertErr`. Every check in `mistakesPrintOneLineAndExitOne` moves to `assertErr` for the same reason: the invalid-command usage text, the unknown option, the missing class reported by the target-info worker, the negative array size with the worker command appended, and the unknown device.

Beyond moving checks, two sharpenings pin the split from the other side. For the bare invocation and for `--bogus`, the command is rejected before anything runs, so stdout should be exactly empty. I assert that `out` equals "" after each. For the dry run, the existing exact equality on `out` already pins stdout. I add that `err` is exactly "", because a clean dry run has nothing to complain about.

Take the two worked inputs. `run(1)` with no arguments currently leaves `out` holding the "Invalid command: Expected one benchmark class, got []\nUsage: ..." text, and `assertOut` finds it there. Under the new harness that text is expected in `err`, while `out` must be "". If the runner ever printed the usage to stdout, `assertErr` would fail with the stderr text as its message. `run(0, EXAMPLE, "-n")` currently gives `out` equal to "Dry run completed: 4 experiments ran once\n". Under the new harness `out` must still equal that exact string and `err` must be empty. If the runner started writing that line to stderr, the equality would fail at once.

There are edge cases in ordering. The `--print-worker-log` case asserts "failed: java.lang.NegativeArraySizeException: -1\nCommand:" as one contiguous fragment. That only holds if the failure and the appended worker command go to the same stream. I expect both are probably written to stderr, so the fragment moves intact to `assertErr`. Had they been split, the old merged writer would have concealed it. That is one more reason to check. I deliberately do not demand an empty stderr for the successful measuring runs. Instruments such as allocation may probably emit warnings there, and an exact check would make those tests brittle for no gain.

The exit code is now computed before the assertion, and `out` and `err` are assigned first. `run` still asserts the exit code before returning, so every test stops at the same point it does today when the code is wrong. The previous `out` is overwritten on every call, as before. That matters because the mistakes test calls `run` five times in a row and checks each result separately.

Nothing outside this class changes. The existing `-C` overrides, the temporary directory, the results JSON count and the log-file check stay as they are. The only new names, `err`, `assertErr` and `assertContains`, are internal to the test. What the tests now pin down is the contract a piping user relies on: results and printed configuration on stdout, every kind of mistake on stderr with an exit code of one, and nothing stray on the other stream where the outcome is certain.

@@ -17,6 +17,7 @@
   static final String EXAMPLE = ExampleBenchmark.class.getName();
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   String out;
+  String err;
 
   public static class NoValues {
     @Param int n;
@@ -24,18 +25,29 @@
   }
 
   void run(int code, String... args) {
-    var text = new StringWriter();
-    var writer = new PrintWriter(text, true);
+    var outText = new StringWriter();
+    var errText = new StringWriter();
     // Appended after each test's args. As a -C option, the 10ms warm-up overrides any config file
     // and keeps runs short.
     String[] shortRun = {"--directory", tmp.getRoot().getPath(), "-Cinstrument.runtime.options.warmup=10ms"};
-    // The captured output is the assertion message, so a failure shows what was printed.
-    assertEquals(text.toString(), code, CaliperMain.exitlessMain(ObjectArrays.concat(args, shortRun, String.class), writer, writer));
-    out = text.toString();
+    int exit = CaliperMain.exitlessMain(ObjectArrays.concat(args, shortRun, String.class),
+        new PrintWriter(outText, true), new PrintWriter(errText, true));
+    out = outText.toString();
+    err = errText.toString();
+    // Both captured streams form the assertion message, so a failure shows what was printed where.
+    assertEquals("stdout:\n" + out + "stderr:\n" + err, code, exit);
   }
 
   void assertOut(String... parts) {
-    for (var part : parts) { assertTrue(out, out.contains(part)); }
+    assertContains(out, parts);
+  }
+
+  void assertErr(String... parts) {
+    assertContains(err, parts);
+  }
+
+  void assertContains(String text, String... parts) {
+    for (var part : parts) { assertTrue(text, text.contains(part)); }
   }
 
   @Test public void runsEveryMethodAndDeclaredValue() throws IOException {
@@ -44,6 +56,8 @@
     run(0, EXAMPLE, "-p");
     assertOut("instrument.runtime.options.measurements=2\n", "instrument.runtime.options.warmup=10ms\n",
         "runtime sum {size=10} on default@local: ", " ns per rep", "sum {size=100}", "copy {size=10}");
+    // Measurements are results, so none of them may end up on stderr.
+    assertFalse(err, err.contains(" ns per rep"));
     var results = new File(tmp.getRoot(), "results").listFiles();
     // Four trials come from two methods times two declared sizes, all in the single results file.
     assertEquals(4, JsonParser.parseString(Files.readString(results[0].toPath())).getAsJsonArray().size());
@@ -63,7 +77,7 @@
     }
     assertEquals(4, withVmArgs);
     run(1, NoValues.class.getName());
-    assertOut("Parameter n has no values");
+    assertErr("Parameter n has no values");
   }
 
   @Test public void allocationAndArbitraryInstrumentsMeasureTheirMethods() {
@@ -77,20 +91,24 @@
     run(0, EXAMPLE, "-n");
     // The 4 comes from two methods times two declared sizes.
     assertEquals("Dry run completed: 4 experiments ran once\n", out);
+    assertEquals("", err);
   }
 
   @Test public void mistakesPrintOneLineAndExitOne() {
     run(1);
-    assertOut("Invalid command: Expected one benchmark class, got []\nUsage: ");
+    assertErr("Invalid command: Expected one benchmark class, got []\nUsage: ");
+    // A rejected command runs nothing, so stdout stays empty for scripts that read results from it.
+    assertEquals("", out);
     run(1, EXAMPLE, "--bogus");
-    assertOut("Unknown option: --bogus");
+    assertErr("Unknown option: --bogus");
+    assertEquals("", out);
     run(1, "NoSuchBenchmark");
-    assertOut("Worker target-info failed: java.lang.ClassNotFoundException: NoSuchBenchmark");
+    assertErr("Worker target-info failed: java.lang.ClassNotFoundException: NoSuchBenchmark");
     // The negative size fails inside the worker. --print-worker-log adds the worker command after
-    // the failure.
+    // the failure, on the same stream.
     run(1, EXAMPLE, "-Dsize=-1", "--print-worker-log");
-    assertOut("failed: java.lang.NegativeArraySizeException: -1\nCommand:");
+    assertErr("failed: java.lang.NegativeArraySizeException: -1\nCommand:");
     run(1, EXAMPLE, "-e", "nosuch");
-    assertOut("Unknown device nosuch");
+    assertErr("Unknown device nosuch");
   }
 }
